Every value that reaches the form observer redoes work that never changes between values. Each added complaint file builds a fresh JSON serializer and checks its extension with four case-insensitive comparisons. Each list of green engagement activity names builds a new selection listener and an item list sized by default. These paths run on the main thread for every pick and every list, so the waste adds up. The observer should do only the per-value work. The stored JSON, what counts as a video, and what the spinner records on selection must stay exactly as they are.

The observer handles two kinds of value in onChanged. Kind 15 passes a picked path to addFile, and every other kind passes a list of ActivityNames to showActivityNames. The complaint fragment and the green engagement fragment each register it, and LiveData calls onChanged on the main thread each time a value arrives. Any allocation or repeated computation in those two methods is paid on the UI thread for every file picked and every list delivered.

In addFile, `new Gson()` is built each time the parent activity has complaint images, only to call toJson on the path list once. A Gson instance is not cheap to make, because it assembles its list of type adapter factories in the constructor. It also keeps no per-call state, and the library documents it as safe to share. A single static instance, `GSON`, produces the same JSON for the same list, because it is constructed the same way with no options. So the string passed to updateImages, which is a stored format, does not change.

The video test calls equalsIgnoreCase four times in a chain. For an ordinary picture, which is the common case, all four run and all four fail. I plan to lower the extension once with `Locale.ROOT` and look it up in a static set holding "mp4", "mov", "mkv" and "avi". That makes one hash lookup in place of up to four comparisons. `Locale.ROOT` matters here: the default locale on a Turkish device would turn "AVI" into a dotless-i form that no longer matches, while the old equalsIgnoreCase accepted it. With the root locale, every ASCII spelling in any case gives the same answer as before. The only strings on which the two checks could disagree are non-ASCII lookalikes such as a dotted capital I. Real file extensions do not contain those.

Take the path "/sdcard/clip.MOV", assuming getFileExtension returns "MOV". Today the first comparison fails and the second succeeds, so video is true. With the new check, "mov" is found in the set, video is true, the label is set and the add button hides, just as now. For "photo.jpg", today four comparisons all fail. With the new check, "jpg" is one missed lookup, and the size check on imagePaths decides the button as before. A null extension would throw from equalsIgnoreCase today and throws from toLowerCase afterwards, so that behaviour stays the same too.

In showActivityNames, a new anonymous OnItemSelectedListener is created for every list and handed to the spinner. The listener captures only the fragment and reads the selected item from the parent it receives. The fragment it captures is always `(GreenEngagementFragment) target`, and target is final on the observer, so a listener made for the first list is exactly right for every later one. I keep it in a private instance field, create it on the first call, and pass that same instance to setOnItemSelectedListener every time.

That requires showActivityNames to become an instance method rather than static, so it can reach the field. The method is private and onChanged already calls it from an instance context, so the call site stays as it is and nothing outside the class is affected. I keep addFile static, because it needs nothing from the observer.

The listener is still set on `fragment.binding.spinnerActivityName` each time, not just once. That matters because the green engagement fragment observes with the activity as the lifecycle owner. The observer can therefore outlive a view, and the binding may point to a new spinner by the time the next list arrives. Because the listener reads `fragment.formData` at selection time and never holds on to the binding, sharing it across views is safe.

I considered skipping the whole rebuild when the same list arrives twice. I rejected it. LiveData does not redeliver an unchanged version to the same observer, so the skip would almost never trigger. When it did, it could leave a freshly created spinner without an adapter. Reusing the listener gives the saving without that risk.

The item list starts as `new ArrayList<>()`. The prompt row forces a default-sized backing array, and addAll replaces it whenever the names outgrow it. The final size is always names.size() plus one, so I size the list to that from the start. For thirty names this means one array of thirty-one slots instead of a ten-slot array followed by a copy into a larger one. For five names it means six slots instead of ten. The comment saying names must not be null remains true, since size() now reads it first. I reword it so it names both reads.

What stays the same, as the surrounding lines show: the prompt row has id -1 and the name "Select Activity", and it goes first. The adapter is still a new ld.SpinnerAdapter over the items. The selection handler still puts the id as text under "activity_name_id", so choosing the prompt stores "-1". In addFile, the early return for null, empty or duplicate paths, the call to showImages, and the three-file limit are untouched.

The new imports are Arrays, HashSet, Locale and Set from java.util. All are standard library, and the existing import block already pulls from java.util. The two static fields sit beside target and kind with short comments. The listener field is private, so the public shape of the class stays the same.

A test should pin down four things. First, "MOV", "Mp4", "mkv" and "AVI" count as videos and "jpg" and "png" do not. Second, the JSON handed to updateImages equals what `new Gson().toJson` gives for the same list, for example ["/a.jpg","/b.mp4"]. Third, two lists delivered in turn leave the spinner with the same listener instance, and selecting a row after the second list stores that row's id. Fourth, selecting the prompt still stores "-1".

@@ -19,7 +19,11 @@
 import com.valletia.saans.view.fragments.greenengagement.GreenEngagementFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.forms2.AppUtils;
 
@@ -31,6 +35,16 @@
 
     public final Object target;
     public final int kind;
+
+    // Gson holds no state between calls, so one instance serves every write of a complaint's files.
+    private static final Gson GSON = new Gson();
+
+    // Kept in lower case, so one lookup of the lowered extension replaces a comparison per video
+    // extension.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList("mp4", "mov", "mkv", "avi"));
+
+    // Made for the first list of activity names and handed to the spinner again for every later one.
+    private AdapterView.OnItemSelectedListener activityNameListener;
 
     public LiveDataObserver(Object target, int kind) {
         this.target = target;
@@ -59,9 +73,9 @@
         fragment.showImages(fragment.imagePaths);
         String extension = AppUtils.getFileExtension(path);
         // The extension alone decides what counts as a video, in any letter case. For example, MOV
-        // counts and jpg does not.
-        boolean video = extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("mov")
-                || extension.equalsIgnoreCase("mkv") || extension.equalsIgnoreCase("avi");
+        // counts and jpg does not. The extension is lowered once, with the root locale so no device
+        // language changes the letters, and looked up instead of compared to each one in turn.
+        boolean video = VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
         if (video) {
             fragment.binding.attachmentTv.setText(Html.fromHtml(fragment.videoLabel, TextView.BufferType.SPANNABLE.ordinal()));
         }
@@ -74,31 +88,38 @@
         if (fragment.parentActivity.getComplaintImages() != null) {
             // The whole path list is written as JSON each time, so the stored entry always matches
             // the fragment's list.
-            fragment.viewModel.updateImages(fragment.requireContext(), new Gson().toJson(fragment.imagePaths), fragment.entryId);
+            fragment.viewModel.updateImages(fragment.requireContext(), GSON.toJson(fragment.imagePaths), fragment.entryId);
         }
     }
 
-    private static void showActivityNames(GreenEngagementFragment fragment, List<ActivityNames> names) {
+    private void showActivityNames(GreenEngagementFragment fragment, List<ActivityNames> names) {
         // Id -1 marks the prompt row, which goes first so the spinner opens on it.
         ActivityNames prompt = new ActivityNames();
         prompt.setId(-1);
         prompt.setName("Select Activity");
-        List<Object> items = new ArrayList<>();
+        // names must not be null, since the list is sized from it and addAll reads it. The prompt
+        // and the names fill it exactly, so it never has to grow.
+        List<Object> items = new ArrayList<>(names.size() + 1);
         items.add(prompt);
-        // names must not be null, since addAll reads it.
         items.addAll(names);
         fragment.binding.spinnerActivityName.setAdapter(new ld.SpinnerAdapter(fragment.requireContext(), items));
-        fragment.binding.spinnerActivityName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen id is stored as text, and the key is replaced on every choice;
-                // choosing the prompt stores "-1".
-                fragment.formData.put("activity_name_id", String.valueOf(((ActivityNames) parent.getSelectedItem()).getId()));
-            }
+        // One listener serves every list this observer receives: it reads only the selected row and
+        // the fragment, which is always this observer's target. It is still set on the spinner each
+        // time, since the binding may hold a new view.
+        if (activityNameListener == null) {
+            activityNameListener = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // The chosen id is stored as text, and the key is replaced on every choice;
+                    // choosing the prompt stores "-1".
+                    fragment.formData.put("activity_name_id", String.valueOf(((ActivityNames) parent.getSelectedItem()).getId()));
+                }
 
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            };
+        }
+        fragment.binding.spinnerActivityName.setOnItemSelectedListener(activityNameListener);
     }
 }
